Links tapped on a dashboard page open in the same WebView, but the system back button ignores the pages opened that way. Someone three pages deep who presses back loses the whole screen and has to start again, although most people expect the previous page. Back should return to the previous web page while there is one, and should behave as it does today on the first page. A dashboard address loaded by the screen itself always counts as the first page, so back never leads to an earlier load of the dashboard.

In onCreateView the WebView gets a plain WebViewClient, and the comment there says why: link navigation stays inside this WebView instead of going to a browser. The WebView therefore builds up its own history as the user follows links. Nothing in that setup connects this history to the back button. A back press goes to whatever handles it for the activity, which is probably the navigation component, and that removes the whole screen.

Suppose the dashboard loads page A, and the user follows links to B and then to C. Today one back press on C leaves the screen, and A, B and C are all gone. With the new behaviour the first press shows B, the second shows A, and the third leaves the screen as it does now. If the user never follows a link, the first press on A leaves the screen, both today and afterwards.

I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher, because a fragment has no back method of its own to override. The dispatcher asks the most recently added enabled callback first, so the enabled flag decides who gets the press. PageBackCallback starts disabled and is enabled only while canGoBack() is true. The alternative is a callback that is always enabled and, on the first page, disables itself and dispatches the press again. That works too, but it claims presses it does not want, and I prefer to leave the first page entirely to the existing handler.

The flag has to follow the history, so I need a signal for each change. WebViewClient offers doUpdateVisitedHistory, which the WebView calls when its visited links are updated, including after a step back. I considered onPageFinished, but it reports the end of loading rather than a change in history, and it can also arrive for a load that was abandoned. The small PageWebViewClient subclass overrides only doUpdateVisitedHistory and calls super first. It does not override shouldOverrideUrlLoading, so links still open inside the WebView. The comment in onCreateView speaks of a plain WebViewClient, so it has to be reworded.

The dashboard address itself needs care. getHomeUrl is called each time onViewCreated runs, while homeVModel is obtained with ViewModelProvider(this) and so outlives a single view. If its result is held in LiveData, which is probably the case, a recreated view first receives the previous address and then the fresh one. Say these are D1 and D2. Both are loaded into the new WebView, and if they differ, canGoBack() is true on D2 although the user has followed no link. A back press would then show D1, an older load of the same dashboard, instead of leaving.

To prevent that, the success branch calls startOver() just before loadUrl. The next history change then calls clearHistory() before it reads canGoBack(). The order matters, because clearHistory() keeps the page currently shown. Calling it right next to loadUrl would keep D1 and drop nothing useful, since D2 has not opened yet. With the deferred call, D2 opens, D1 is removed, canGoBack() is false, and the back press leaves the screen. Links followed from D2 build up history as usual, because the marker is reset once it has been used.

The callback belongs to one view, so onCreateView creates a new one for each WebView. If a single callback were kept for the fragment's whole life, it could still be enabled from an old WebView while the new one has no history, and the back press would then do nothing. A late event from the old WebView could also change the state for the new one. Registering with viewLifecycleOwner removes the callback when the view is destroyed, so it cannot take presses meant for another screen.

Nothing changes for the code that creates this screen: MainFragmentFactory calls WebViewFrgament() without arguments, and that constructor stays. The request made from item_url and the address passed to loadUrl also stay the same. One thing still has to be checked outside this class: if the activity overrides onBackPressed without calling super, the dispatcher never sees the press.

A test should pin down the sequence A, B, C with three back presses: B, then A, then the screen closes. A second test should load D1 and then D2 through the success branch and assert that the callback is disabled once D2 has opened, and that it becomes enabled after one link is followed. A third should recreate the view while the old page had history, and assert that back leaves the screen before anything has loaded.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.messaging.FirebaseMessaging
@@ -31,6 +33,7 @@
 class WebViewFrgament : BaseFragment() {
 
     private lateinit var binding: FragmentWebViewBinding
+    private lateinit var pageBackCallback: PageBackCallback
     private val homeVModel: HomeVModel by lazy {
         ViewModelProvider(this)[HomeVModel::class.java]
     }
@@ -49,9 +52,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_web_view, container, false)
         // JavaScript is turned on for the loaded pages; WebView leaves it off by default.
         binding.webView.settings.javaScriptEnabled = true
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to a browser.
-        binding.webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to a browser. This one also tells the back callback when the history changes.
+        pageBackCallback = PageBackCallback(binding.webView)
+        binding.webView.webViewClient = PageWebViewClient(pageBackCallback)
         return binding.root
     }
 
@@ -63,7 +67,11 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     loadingDialog.setLoading(false)
-                    (it.data as? HomeResponseModel)?.response?.let { url -> binding.webView.loadUrl(url) }
+                    (it.data as? HomeResponseModel)?.response?.let { url ->
+                        // The dashboard address is always the first page, also after a reload.
+                        pageBackCallback.startOver()
+                        binding.webView.loadUrl(url)
+                    }
                 }
                 Status.ERROR -> {
                     loadingDialog.setLoading(false)
@@ -76,6 +84,8 @@
             // Success and loading of the token update show nothing.
             if (it.status == Status.ERROR) handleError(it.error)
         }
+        // Ends with the view, like the observers above.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         // A missing product or item_url sends no request, and the page stays blank.
         WebViewFrgamentArgs.fromBundle(requireArguments()).product?.item_url?.let { homeVModel.getHomeUrl(it) }
         // The token arrives asynchronously. A failed task sends nothing and reports nothing.
@@ -83,4 +93,41 @@
             if (task.isSuccessful) fcmTokenUpdationVModel.fcmTokenApicall(task.result)
         }
     }
+
+    /**
+     * Turns a back press into a step back through the pages opened in [webView]. It is enabled
+     * only while there is an earlier page, so on the first page the press leaves the screen as
+     * usual. Each view has its own instance, because the history belongs to its WebView.
+     */
+    private class PageBackCallback(private val webView: WebView) : OnBackPressedCallback(false) {
+
+        private var clearOnNextPage = false
+
+        /** Makes the next page that opens the first one in the history. */
+        fun startOver() {
+            clearOnNextPage = true
+        }
+
+        fun onHistoryChanged() {
+            if (clearOnNextPage) {
+                // clearHistory keeps the current page, so it has to wait until the new one is open.
+                clearOnNextPage = false
+                webView.clearHistory()
+            }
+            isEnabled = webView.canGoBack()
+        }
+
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+    }
+
+    /** Reports every change of the WebView's history to [backCallback]. */
+    private class PageWebViewClient(private val backCallback: PageBackCallback) : WebViewClient() {
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            backCallback.onHistoryChanged()
+        }
+    }
 }
